Choosing seats for a group strands passengers. After a seat is picked, focus goes to the following passenger even if they already have a seat, and it never returns to earlier passengers still without one. It should go to the next passenger who still needs a seat and has a seat map, continuing from the top of the list, and stay put when nobody is left. Only that passenger should be highlighted.

A missing seat map must no longer blank the screen and lose the choices made. Tapping a passenger who has no seat map, or is not listed, should change nothing.

The seat selection flow has two jobs after a tap: record the seat for the active passenger, and decide who is active next. Recording works. The choice of the next passenger is weak, and the handling of a missing showcase can undo the recording entirely. Both problems sit in the same few steps, so I treat them as one piece of work on how the active passenger changes.

The choice is made in getNextAvailableHashes. It drops everything up to and including the active passenger and takes the first remaining one whose seatAssignment is not SeatNotRequired. So a passenger who is already SeatAssigned still qualifies, and anyone before the active passenger is never considered. If nothing remains, it falls back to the active segment and option. This suits a user who starts at the top and goes straight down, and nobody else.

Take segment A with options o1 and o2 and segment B with o3 and o4, where nobody is seated and the user starts by tapping o3. Choosing a seat for o3 moves to o4, which is right. Choosing one for o4 leaves an empty remainder, so the fallback keeps o4 active, although o1 and o2 have no seats. With the new search, the candidates after o4 are o1, o2 and o3, and o1 becomes active in segment A.

The second example starts from o2 when o3 already has a seat. Today the search begins at o3, accepts it, and the next seat tap replaces the seat that o3 holds. Under the new rule o3 is skipped and o4 is returned. If o4 is seated as well, the search goes on to o1. If all of them are seated, o2 stays active, so the user remains on the passenger whose seat was just chosen instead of being moved on to someone who is finished.

The condition for a candidate becomes: neither SeatNotRequired nor SeatAssigned. I could test for SeatNotAssigned directly, but the negative form only narrows the present check by the one case I mean to exclude. Any other kind of assignment, if there is one, stays eligible as it is today.

The wraparound is built from two slices of the same list, the part after the active passenger and then the part before it. The active passenger is in neither slice, so the search can safely run on the state from before the tap, where that passenger may still look unseated. One trap is the index of -1 for an active passenger who is not in the list. Dropping from -1 plus 1 gives the whole list, which is the behaviour I want, but take throws on a negative count, so I clamp it to zero.

The second problem is the showcase lookup. In reduceSeatSelection, when the next option has no entry in segmentShowcase, the method returns a fresh SeatMapState(), and the assignment just made goes with it, along with every earlier one. reducePassenger does the same for a tapped passenger. The lack of a map for one option is no reason to forget what the user chose for the others.

For seat selection, the best answer is not to move to such an option at all, so the candidate condition also requires a showcase. If o3 has none in the example above, choosing a seat for o2 goes to o4 today's code would never reach, because today the result is an empty state. One corner remains: the fallback can return an active passenger whose own showcase is missing. The seat should still be recorded there, and the legend and aircraft already drawn stay as they are. That map does not show the new seat as occupied, but it is better than an empty screen.

For reducePassenger, the user explicitly asks for a map that does not exist, so I return the same state. The alternative is to activate the passenger while leaving another passenger's map on screen, and that is worse, because the next seat tap would assign a seat from the wrong map. The same answer suits an id that no segment contains. Today that case clears isFocused on every passenger while the active option stays, which leaves nobody highlighted. When an id occurs in several segments, the present loop lets the last match win, and I keep that by searching with lastOrNull.

Both methods end with the same steps: look up the showcase, build the legend, build the aircraft from the updated segments and store the active segment and option. Patching the missing-showcase case separately in each would invite them to drift apart, so I move these steps into one private helper, activatePassenger. It also owns the passenger isFocused flags. Today seat selection only touches the previous and the next passenger and leaves any other flag alone, while reducePassenger sets every flag. With one rule for both, exactly the active option is marked.

Segment expansion stays out of the helper on purpose. Seat selection opens the segment of the next passenger and closes the others, whereas picking a passenger does not alter any segment's isFocused. Merging the two would change what a passenger tap does to the list, and nothing here calls for that.

The seat writing gets simpler along the way. At present the method copies the tapped SeatUiModel with a rebuilt passenger inside, only to read the assignment and price text back through nullable access with fallbacks, including an empty PlainText. I can write the SeatAssigned value, the seat hash, the mapped price text and the offer hash straight onto the matching passenger. The fallbacks are never reached, since the passenger was set just before, so no result changes, and the PlainText import has no further use.

The public signatures stay as they are. AviaSeatSelectionViewModel assigns the results of reduceSeatSelection and reducePassenger directly to its UI state, so it needs no change to compile. What does differ for it is that neither method answers a missing showcase with a default state any more. If the screen treats that default state as a signal, for instance to show an error, that would have to be checked, though an empty state looks more like a shortcut than a contract.

Tests should pin the order first: from o2 with all others free the result is o3, with o3 seated it is o4, with o3 and o4 seated it is o1, and with everyone seated it stays o2. They should repeat the first case with no showcase for o3 and check that o4 becomes active and that the seat of o2 is present in the segments. An active passenger missing from the selectable list should lead to the first free passenger without an exception. For reducePassenger, a tapped option with no showcase and an unknown id should each return the state that was passed in. One more check should count focused passengers after a seat choice and expect exactly one.

@@ -5,7 +5,8 @@
  * upsaleOptionId or segmentHash matches the event. When the active passenger may change, the
  * reducer updates segmentsWithPassengers first, then rebuilds the legend and aircraft through the
  * injected builders. The aircraft rebuild uses the showcase of the new active option, and the
- * occupied seats are read back from the updated segments.
+ * occupied seats are read back from the updated segments. A missing showcase never blanks the
+ * screen: the legend and aircraft drawn last stay in place.
  */
 package ru.torbetra.avia.seat.selection.presentation.state.reducer
 
@@ -26,7 +27,6 @@
 import ru.torbetra.checkout.core.domain.models.upsale.AviaSeatKey
 import ru.torbetra.checkout.core.domain.models.upsale.SelectedSeat
 import ru.torbetra.checkout.core.domain.models.upsale.Upsale
-import ru.torbetra.foundation.presentation.model.PlainText
 import ru.torbetra.foundation.solution.ScreenScope
 
 /**
@@ -59,7 +59,8 @@
 
     /**
      * Assigns the tapped seat to the active passenger, then moves selection and focus to the next
-     * passenger that can still take a seat.
+     * passenger that still needs a seat. After the end of the list the search goes on from its
+     * start. When nobody is left, the active passenger stays active.
      */
     fun reduceSeatSelection(
         state: SeatMapState,
@@ -68,22 +69,16 @@
     ): SeatMapState {
         // With no active passenger the tap is ignored and the same state instance comes back.
         val activePassenger = state.activePassenger ?: return state
-        // Only the hash and the rebuilt passenger (new SeatAssignment plus formatted price) of
-        // this model are read below.
-        val updatedActivePassenger = seatUiModel.copy(
-            passenger = activePassenger.copy(
-                seatAssignment = SeatAssignment.SeatAssigned(
-                    seatNumber = seatUiModel.seatNumber,
-                    seatColumn = seatUiModel.seatColumn,
-                    seatPrice = seatUiModel.seatPrice,
-                ),
-                seatPriceUiText = seatPriceUiMapper.mapPriceToUiText(seatUiModel.seatPrice),
-            )
-        )
-        // Worked on the state as it was before this seat was assigned, so the search starts right
-        // after the active passenger.
+        val seatAssignment = SeatAssignment.SeatAssigned(
+            seatNumber = seatUiModel.seatNumber,
+            seatColumn = seatUiModel.seatColumn,
+            seatPrice = seatUiModel.seatPrice,
+        )
+        // Worked on the state as it was before this seat was assigned. That is safe because the
+        // active passenger is never one of the candidates.
         val (nextSegmentHash, nextPassengerOptionId) = getNextAvailableHashes(
             state = state,
+            allFlightsShowcase = allFlightsShowcase,
             activePassengerOptionId = activePassenger.upsaleOptionId,
         )
         // Null when the active option has no showcase or the seat hash has no offer there.
@@ -96,48 +91,26 @@
                 val isFocused = seg.segmentHash == nextSegmentHash
                 seg.copy(
                     isFocused = isFocused,
-                    passengers = seg.passengers.map { unpdatedPassenger ->
-                        when (unpdatedPassenger.upsaleOptionId) {
-                            // This branch is matched before the next-passenger branch. So when
-                            // getNextAvailableHashes falls back to the active passenger itself,
-                            // that passenger both receives the seat and stays selected.
-                            activePassenger.upsaleOptionId -> unpdatedPassenger.copy(
-                                isFocused = nextPassengerOptionId == unpdatedPassenger.upsaleOptionId,
-                                seatHash = updatedActivePassenger.hash,
-                                seatAssignment = updatedActivePassenger.passenger?.seatAssignment
-                                    ?: SeatAssignment.SeatNotAssigned,
-                                seatPriceUiText = updatedActivePassenger.passenger?.seatPriceUiText
-                                    ?: PlainText(""),
+                    // Only the seat is written here; activatePassenger sets the focus flags.
+                    passengers = seg.passengers.map { passenger ->
+                        if (passenger.upsaleOptionId == activePassenger.upsaleOptionId) {
+                            return@map passenger.copy(
+                                seatHash = seatUiModel.hash,
+                                seatAssignment = seatAssignment,
+                                seatPriceUiText = seatPriceUiMapper.mapPriceToUiText(seatUiModel.seatPrice),
                                 seatOfferHash = activeSeatOfferHash,
                             )
-
-                            // The previously active passenger loses isSelected in the branch
-                            // above; every other passenger keeps its flag unchanged.
-                            nextPassengerOptionId -> unpdatedPassenger.copy(isFocused = true)
-                            else -> unpdatedPassenger
                         }
+                        passenger
                     }.toImmutableList()
                 )
             }.toImmutableList()
         )
-        // If the next option has no showcase, the whole screen resets to a default SeatMapState
-        // and the assignment just made is dropped.
-        val showcase = allFlightsShowcase.segmentShowcase[nextPassengerOptionId]
-            ?: return SeatMapState()
-        // Selected seats come from the updated segments, so the newly taken seat already shows as
-        // occupied on the rebuilt map.
-        val aircraft = aircraftUiModelBuilder.buildAircraft(
-            aircraftShowcase = showcase,
-            selectedSeats = selectedSeatMapper.map(segmentsWithPassengers.segments),
-            passengers = allFlightsShowcase.passengers,
-            focusedSegmentHash = nextSegmentHash.hash,
-        )
-        return state.copy(
-            segmentsWithPassengers = segmentsWithPassengers,
-            legend = legendStateBuilder.build(showcase, showcase.characteristics),
-            aircraft = aircraft,
-            activeSegmentHash = nextSegmentHash,
-            activePassengerOptionId = nextPassengerOptionId,
+        return activatePassenger(
+            state = state.copy(segmentsWithPassengers = segmentsWithPassengers),
+            allFlightsShowcase = allFlightsShowcase,
+            segmentHash = nextSegmentHash,
+            passengerOptionId = nextPassengerOptionId,
         )
     }
 
@@ -188,47 +161,27 @@
 
     /**
      * Makes the tapped passenger active and redraws the map for that passenger's segment showcase.
+     * A passenger that is not in the list or has no showcase leaves the state as it is.
      */
     fun reducePassenger(
         state: SeatMapState,
         passengerUiModel: PassengerUiModel,
         allFlightsShowcase: AllFlightsShowcase,
     ): SeatMapState {
-        // These start from the current values and are kept when no passenger matches the tapped
-        // id.
-        var activeSegmentHash = state.activeSegmentHash
-        var activePassengerOptionId = state.activePassengerOptionId
-        val segmentsWithPassengers = state.segmentsWithPassengers.copy(
-            segments = state.segmentsWithPassengers.segments.map { segment ->
-                segment.copy(
-                    passengers = segment.passengers.map { passenger ->
-                        val isSelected = passengerUiModel.upsaleOptionId == passenger.upsaleOptionId
-                        if (isSelected) {
-                            // If the same id appeared in more than one segment, the last match
-                            // would decide the active segment.
-                            activeSegmentHash = segment.segmentHash
-                            activePassengerOptionId = passenger.upsaleOptionId
-                        }
-                        passenger.copy(isFocused = isSelected)
-                    }.toImmutableList(),
-                )
-            }.toImmutableList()
-        )
-        // A missing showcase resets the screen to a default state, as in reduceSeatSelection.
-        val showcase = allFlightsShowcase.segmentShowcase[activePassengerOptionId]
-            ?: return SeatMapState()
-
-        return state.copy(
-            segmentsWithPassengers = segmentsWithPassengers,
-            legend = legendStateBuilder.build(showcase, showcase.characteristics),
-            aircraft = aircraftUiModelBuilder.buildAircraft(
-                aircraftShowcase = showcase,
-                selectedSeats = selectedSeatMapper.map(segmentsWithPassengers.segments),
-                passengers = allFlightsShowcase.passengers,
-                focusedSegmentHash = activeSegmentHash.hash,
-            ),
-            activeSegmentHash = activeSegmentHash,
-            activePassengerOptionId = activePassengerOptionId,
+        val passengerOptionId = passengerUiModel.upsaleOptionId
+        // If the same id appeared in more than one segment, the last match would decide the
+        // active segment.
+        val activeSegment = state.segmentsWithPassengers.segments.lastOrNull { segment ->
+            segment.passengers.any { it.upsaleOptionId == passengerOptionId }
+        } ?: return state
+        // There is no map to draw without a showcase, so the current passenger stays active.
+        if (allFlightsShowcase.segmentShowcase[passengerOptionId] == null) return state
+
+        return activatePassenger(
+            state = state,
+            allFlightsShowcase = allFlightsShowcase,
+            segmentHash = activeSegment.segmentHash,
+            passengerOptionId = passengerOptionId,
         )
     }
 
@@ -255,11 +208,13 @@
     /**
      * Finds the next passenger to focus after a seat is chosen. Example: segments A with options
      * o1, o2 and B with o3, o4, and the active option is o2. Then the list is A:o1, A:o2, B:o3,
-     * B:o4, the search starts at B:o3, and it returns (B, o3). If o3 is SeatNotRequired, it
-     * returns (B, o4) instead.
+     * B:o4, and the search runs through o3, o4, o1. It returns the first of them that still needs
+     * a seat and has a showcase, so (A, o1) when o3 and o4 are already seated. If there is none,
+     * it returns the active segment and option.
      */
     private fun getNextAvailableHashes(
         state: SeatMapState,
+        allFlightsShowcase: AllFlightsShowcase,
         activePassengerOptionId: Upsale.Id,
     ): Pair<AviaSeatKey.SegmentHash, Upsale.Id> {
         val segments = state.segmentsWithPassengers.segments
@@ -282,13 +237,18 @@
             it.second.upsaleOptionId == activePassengerOptionId
         }
 
-        // Passengers who already have a seat are not skipped; only SeatNotRequired ones are. There
-        // is no wraparound to passengers earlier in the list.
+        // Later passengers come first, then the earlier ones from the top of the list. The index
+        // is clamped because take() rejects the -1 of a missing active id.
+        val candidates = segmentsWithPassengers.drop(activePassengerIndex + 1) +
+            segmentsWithPassengers.take(activePassengerIndex.coerceAtLeast(0))
+
+        // Seated passengers, those who need no seat and those without a map are skipped.
         val (nextSegmentHash, nextPassenger) =
-            segmentsWithPassengers
-                .drop(activePassengerIndex + 1)
+            candidates
                 .firstOrNull { (_, passenger) ->
-                    passenger.seatAssignment !is SeatAssignment.SeatNotRequired
+                    passenger.seatAssignment !is SeatAssignment.SeatNotRequired &&
+                        passenger.seatAssignment !is SeatAssignment.SeatAssigned &&
+                        allFlightsShowcase.segmentShowcase[passenger.upsaleOptionId] != null
                 }
                 // or fallback to active segment and passenger
                 ?: return state.activeSegmentHash to activePassengerOptionId
@@ -297,6 +257,45 @@
     }
 
     /**
+     * Makes the given passenger the only focused one and redraws the legend and the map for its
+     * showcase. Occupied seats are read from the segments of the passed state, so a seat written
+     * there already shows as taken. Without a showcase the current legend and map are kept.
+     */
+    private fun activatePassenger(
+        state: SeatMapState,
+        allFlightsShowcase: AllFlightsShowcase,
+        segmentHash: AviaSeatKey.SegmentHash,
+        passengerOptionId: Upsale.Id,
+    ): SeatMapState {
+        val segmentsWithPassengers = state.segmentsWithPassengers.copy(
+            segments = state.segmentsWithPassengers.segments.map { segment ->
+                segment.copy(
+                    passengers = segment.passengers.map { passenger ->
+                        passenger.copy(isFocused = passenger.upsaleOptionId == passengerOptionId)
+                    }.toImmutableList()
+                )
+            }.toImmutableList()
+        )
+        val activeState = state.copy(
+            segmentsWithPassengers = segmentsWithPassengers,
+            activeSegmentHash = segmentHash,
+            activePassengerOptionId = passengerOptionId,
+        )
+        val showcase = allFlightsShowcase.segmentShowcase[passengerOptionId]
+            ?: return activeState
+
+        return activeState.copy(
+            legend = legendStateBuilder.build(showcase, showcase.characteristics),
+            aircraft = aircraftUiModelBuilder.buildAircraft(
+                aircraftShowcase = showcase,
+                selectedSeats = selectedSeatMapper.map(segmentsWithPassengers.segments),
+                passengers = allFlightsShowcase.passengers,
+                focusedSegmentHash = segmentHash.hash,
+            ),
+        )
+    }
+
+    /**
      * Only toggles the bottom sheet flag; all other state is copied unchanged.
      */
     fun reduceCancelSelectionBottomSheetVisible(
